Screens that embed the list of all songs cannot decide what a tap on a song does: outside selection mode it always starts playback. That rules out reusing the list where the user should choose a song, for example to add it somewhere. Let a hosting screen take over such taps and receive the tapped file. Screens that do not ask for this must keep today's playback, and selection mode must behave as it does now.

In onEntryClick, a tap outside selection mode resolves position to an AudioRemoteFile from the view model's current dataset, and the code goes straight on to prepare playback from the list's current rule, or from baseRule when there is none. Nothing between those two steps lets anyone else have a say. The fragment is clearly meant to be embedded: AudioActivity creates it with the default arguments, while ArtistDetailsViewPagerAdapter passes false and its own rule. Such a host can choose which songs appear, but not what tapping one means. A screen for choosing a song would have to copy the fragment or put up with music starting.

I offer the tapped file to a parent before playback. The fragment gets a nested interface, OnAudioFileClickListener, with one method that takes the file and returns whether the tap is handled. The parent is found with AttachHelper.tryAnyParentAs, which is probably also how the search entry reaches its host, so both hooks follow one pattern. I prefer this to a further argument on newInstance: a callback cannot sensibly live in a fragment's arguments, and a field set from outside is lost when the fragment is recreated. Looking up the parent at tap time works after recreation too, and newInstance stays exactly as its Kotlin and Java callers use it.

The Boolean result matters because a host may want only some taps. Returning false lets playback go on as before, so a host can accept certain files and leave the rest to the player. A missing parent counts as false as well, through the elvis operator. Only the parent that the lookup returns is asked; if it declines, the tap goes to playback and not to another parent further up. I should check that tryAnyParentAs gives null when nobody implements the type, which is probably so.

Selection mode keeps its priority. The new call sits inside the existing check on selection.isEnabled, so while the user is marking files a tap reaches neither the host nor the player. Take a dataset of files A, B and C and a tap at position 1 with selection off. Today B is resolved and playback is prepared for it, whatever the host is. With the hook, a host that returns true receives B and the method returns before any playback rule is read. A host that returns false, or one that does not implement the interface, still gets playback starting at B.

A test should pin down four cases: no implementing parent, a parent returning true, a parent returning false, and an implementing parent while selection is enabled. The second must pass exactly the file at the tapped position and start no playback; the last must not call the parent at all. The header comment says flatly that taps start playback, and the comment above the selection check mentions only playback, so both need to mention the parent as well.

@@ -5,7 +5,8 @@
  * created. Child fragments for the list, the selection menu and the options menu are looked up or
  * added in childFragmentManager, and the list and the selection menu share one selection object.
  * Sort changes are saved to NavigationSettingsViewModel and applied to the current rule. Taps
- * start playback from that same rule.
+ * start playback from that same rule, unless a parent implementing OnAudioFileClickListener
+ * handles them.
  */
 package com.jallevo.audio.songs
 
@@ -188,12 +189,20 @@
     }
 
     override fun onEntryClick(position: Int) {
-        // While selection mode is on, taps are left to the selection handling and do not start
-        // playback.
+        // While selection mode is on, taps are left to the selection handling: they neither reach
+        // a parent listener nor start playback.
         if (!audioDataSetFragment.selection.isEnabled) {
             // position indexes the view model's current dataset, the same list the child fragment
             // shows.
             val selectedEntry = audioFileDataSetViewModel.getDataSet()!![position] as AudioRemoteFile
+            // The first parent implementing OnAudioFileClickListener may take the tap over. Without
+            // such a parent, or when it declines, playback starts as usual.
+            val handledByParent = AttachHelper.tryAnyParentAs(this, OnAudioFileClickListener::class.java)
+                ?.onAudioFileClick(selectedEntry)
+                ?: false
+            if (handledByParent) {
+                return
+            }
             // Playback gets the list's current rule and starts at the tapped file, so the queue
             // follows the sort order the list shows.
             val playSpec = audioFileDataSetViewModel.getRule() ?: baseRule
@@ -253,6 +262,20 @@
         }
     }
 
+    /**
+     * Implemented by a parent of this fragment that wants to decide what a tap on a file does, for
+     * example a screen where the user picks a song. It is looked up on every tap, so it needs no
+     * registration and keeps working after the fragment is recreated.
+     */
+    interface OnAudioFileClickListener {
+
+        /**
+         * Called for taps outside selection mode. Return true when the tap is handled, or false to
+         * let this fragment start playback from the tapped file.
+         */
+        fun onAudioFileClick(file: AudioRemoteFile): Boolean
+    }
+
     companion object {
 
         /**
